A departure date holds both online and offline sign-ups, but it cannot say how many places are left. Each screen has to do that sum itself, and one that forgets the offline sign-ups offers places that are already taken. Given the outing's limit, a date should report its total sign-ups, its remaining places (never below zero, and none once marked full) and whether a group of a given size fits. It should also offer a status text that includes the places left, and reads as full when an open date has none. Existing results and texts must stay as they are.

A date carries two head counts. The comment on joinCount only says "people already taking part", which reads as if it were the whole number, while offLineSignUpNum is kept apart from it. Nothing on the date combines the two or compares them with a limit. Anyone who wants to know whether there is still room has to know about both fields and do the arithmetic.

That knowledge is already applied unevenly. The departure time list item adds joinCount and offLineSignUpNum before it shows a number, whereas the outing calendar dialog compares the chosen group size with maxJoinNum minus joinCount alone. With any offline sign-ups, those two views of the same date disagree. The cause is less a slip in one screen than the lack of one place that owns the sum, so I want the date itself to own it.

The limit is not part of the date; it sits on the outing detail as maxJoinNum. I could copy it into a new field here, but then somebody would have to fill it in, and a forgotten assignment would silently read as zero. Taking the limit as an argument keeps the date free of new instance state, which also suits an object that travels between screens as a serializable extra. The only new field is a private static text constant.

The base is totalJoinCount(), the plain sum of the two counts. On top of it, remainingCount(maxJoinNum) subtracts that sum from the limit and stops at zero. The floor matters because an organiser can probably take more people offline than the limit allows, and a negative number of places is no use to a label or a comparison. Neither method begins with "get", which keeps them from looking like stored properties of the date.

Take a date in normal status with joinCount 12, offLineSignUpNum 5 and a limit of 20. A screen that subtracts only joinCount arrives at 8 and would let a group of 6 through, although 17 people are already signed up. With the new methods the total is 17 and the remainder is 3, so canApply(3, 20) is true and canApply(4, 20) is false. If the offline number rises to 10, the total is 22 and the remainder is 0 rather than minus 2.

The full status needs a decision. A date may be marked OUTINGDATE_STATUS_FULLY while its counts still suggest room, for instance because the counts lag behind or the organiser closed the list early. I let the status win, so remainingCount returns 0 for such a date whatever the numbers say. Putting that rule in the remainder, and not separately in the group check and the label, means the three answers cannot contradict each other.

The existing canApply() looks only at the status, and it counts a full date as open for applying alongside normal and joined ones. I am tempted to tighten it, but screens may rely on that answer, perhaps to let a user open the date and see why it is full. It therefore keeps its result, and I only spell out in its comment that it ignores the places left. The stricter question gets its own overload with a group size and a limit, which asks canApply() first and then checks the size against the remainder.

Group size has its own edge. Zero or a negative number would pass a bare "not more than the remainder" comparison, so the overload also requires at least one person. A group exactly as large as the remainder is accepted, since the last places should be sellable. A limit that is not positive leaves no places, because the floor turns it into zero. Whether the server ever sends zero to mean "unlimited" still has to be checked by whoever passes the value in, and I state the rule in the parameter comment instead of guessing at a special meaning.

For the text, I add a getStatusStr that takes the limit and leave the one without arguments alone, so current labels do not shift. For the example date it gives "正常可报名，剩余3个名额", while the version without a limit still gives only the status part. Dates that cannot be applied for, such as closed ones, return the plain label, because advertising places on a closed date would mislead.

When nothing remains, the two open statuses deserve different treatment. A normal date whose 20 places are taken should not go on inviting people to apply, so it reads "已满员". A joined date keeps "已报名": the user has a place, and replacing that with a full notice would hide the thing they care about most. A date already marked full falls through to its usual label and looks the same either way.

The full text would then be written in two places, once in the switch and once in the new method. I move it into a private constant used by both, so a later change of wording cannot split them. The switch still assigns the same characters for the full case, and its neighbours are untouched. The opening comment also lists what the helpers do, so it has to mention the places left, and the comment on joinCount should say that offline sign-ups are not in it.

A test should pin down the sum, the floor at zero, and the full status overriding counts that leave room. For the group check it should cover sizes 0, 3 and 4 against a remainder of 3, plus a closed date with plenty of room. For the text it should cover a normal date with and without places, a joined date with none, a full date and a closed one, and confirm that getStatusStr() and canApply() without arguments answer as before. Moving the calendar dialog over to the shared figure is a sensible follow-up, but it alters what that screen accepts, so I keep it separate.

@@ -1,6 +1,7 @@
 /*
  * Describes one departure date of an outing, with status and claim codes as byte constants. Its
- * helpers turn the status into apply rules and labels and compute a profit figure. equals and
+ * helpers turn the status into apply rules and labels, work out the places left under a given
+ * limit from the online and offline sign-ups, and compute a profit figure. equals and
  * hashCode use only id, startTime and fee. Two dates that share those values but differ in status
  * or counts are therefore equal and replace each other in sets or maps.
  */
@@ -33,6 +34,9 @@
     // 已过期
     public static final byte OUTINGDATE_STATUS_PAST = 6;
 
+    // 满员时显示的文字
+    private static final String STATUS_STR_FULLY = "已满员";
+
     /**
      * id
      */
@@ -46,7 +50,8 @@
      */
     public float fee;
     /**
-     * 已经参与人数
+     * 线上已经参与人数，不含线下报名的人数
+     * 线上线下合计见 totalJoinCount()
      */
     public int joinCount;
     /**
@@ -85,7 +90,41 @@
     public float settlementPrice;
 
     /**
+     * 已报名总人数，线上加线下
+     */
+    public int totalJoinCount() {
+        return joinCount + offLineSignUpNum;
+    }
+
+    /**
+     * 剩余名额
+     *
+     * @param maxJoinNum 人数上限，不是正数时按没有名额处理
+     * @return 剩余名额，不会小于 0
+     */
+    public int remainingCount(int maxJoinNum) {
+        // 已标为满员时以状态为准，人数可能还没有更新
+        if (status == OUTINGDATE_STATUS_FULLY) {
+            return 0;
+        }
+        return Math.max(0, maxJoinNum - totalJoinCount());
+    }
+
+    /**
+     * 指定人数的一组人是不是可以报名，状态和剩余名额都要满足
+     *
+     * @param personCount 要报名的人数，至少为 1
+     * @param maxJoinNum  人数上限，不是正数时按没有名额处理
+     */
+    public boolean canApply(int personCount, int maxJoinNum) {
+        return canApply()
+                && personCount > 0
+                && personCount <= remainingCount(maxJoinNum);
+    }
+
+    /**
      * 是不是可以报名
+     * 只看状态，正常、已报名、已满员都算可以，不看剩余名额
      */
     public boolean canApply() {
     	
@@ -140,7 +179,7 @@
         	allStatus = "已报名";
             break;
         case OUTINGDATE_STATUS_FULLY:
-        	allStatus = "已满员";
+        	allStatus = STATUS_STR_FULLY;
             break;
         case OUTINGDATE_STATUS_CLOSED:
         	allStatus = "已关闭";
@@ -160,6 +199,30 @@
         }
         
         return allStatus;
+    }
+
+    /**
+     * 获取活动日期状态，并带上剩余名额，例如“正常可报名，剩余3个名额”
+     * 正常可报名但名额已用完时显示为满员，不能报名的日期只显示状态
+     *
+     * @param maxJoinNum 人数上限，不是正数时按没有名额处理
+     */
+    public String getStatusStr(int maxJoinNum) {
+        // 不能报名的日期不提示名额
+        if (!canApply()) {
+            return getStatusStr();
+        }
+
+        int remaining = remainingCount(maxJoinNum);
+        if (remaining > 0) {
+            return getStatusStr() + "，剩余" + remaining + "个名额";
+        }
+
+        // 已报名的用户仍然要看到已报名，只有正常状态改为满员
+        if (status == OUTINGDATE_STATUS_NORMAL) {
+            return STATUS_STR_FULLY;
+        }
+        return getStatusStr();
     }
 
     @Override
